A scheduled-pickup message whose JSON has no notes hides its whole content, so the member loses the pickup date as well. Notes should be optional: when they are missing, null or blank, show the rest of the pickup with "N/A" as the status.

The init block reads notes with data.getString("notes") right after parsing the body, in the same way as the needs and purposes arrays and scheduled_date_range. getString throws when the key is absent, and the comment above it says that a missing key lands in the catch that hides the content. A pickup without notes is therefore treated like a broken message, although notes are the one field here that a pickup can plausibly lack. The date range matters most to the member, and it disappears too.

Two nearby cases also display badly. On Android, getString turns an explicit JSON null into the text "null", which then becomes the status. Notes made only of spaces are trimmed to an empty string, so the status is blank. I want all three cases to give the same placeholder. "N/A" is probably what the card already uses for empty lists, which still has to be checked.

I prefer a small private helper in the companion object to a bare optString call. optString covers the absent key, but it still returns "null" for an explicit null, whereas isNull is true for both. The helper trims with the same predicate as today and then falls back if nothing remains. The other getJSONArray and getString calls stay strict, because a pickup without a date range or lists is still malformed. The comment about missing keys has to mention the exception. MessageAdapter constructs the view from a context, a part and a navController, and that constructor does not change.

With otherwise valid data, a body without notes currently throws and hides the content; with the helper, statusText shows "N/A" and the content stays. Notes of "  Ring the bell " give "Ring the bell" both before and after. A test should pin down absent, null, blank and padded notes, and also that a body without scheduled_date_range still hides the content.

@@ -34,9 +34,8 @@
 
         try {
             // A null body throws here and, like a missing key or wrong type below, lands in the
-            // catch that hides the content.
+            // catch that hides the content. Of the fields read here, only the notes may be missing.
             val data = JSONObject(part.body!!)
-            val notes = data.getString("notes")
             val needs = data.getJSONArray("needs")
             val purposes = data.getJSONArray("purposes")
             val dateRangeText = data.getString("scheduled_date_range")
@@ -69,7 +68,7 @@
 
             binding.messageText.text = messageTextBuilder.toString()
 
-            binding.statusText.text = notes.trim { it <= ' ' }
+            binding.statusText.text = getNotesText(data)
             // The parsed JSON is captured here, so the deep link is read only when the title is
             // tapped.
             binding.titleText.setOnClickListener {
@@ -85,6 +84,20 @@
     }
 
     companion object {
+
+        /**
+         * Notes are optional: a missing key, a JSON null and blank text all show N/A, so the rest
+         * of the pickup stays visible.
+         */
+        private fun getNotesText(data: JSONObject): String {
+            // getString would turn a JSON null into the text "null".
+            if (data.isNull("notes")) {
+                return "N/A"
+            }
+
+            val notes = data.getString("notes").trim { it <= ' ' }
+            return if (notes.isEmpty()) "N/A" else notes
+        }
 
         /**
          * Errors from a missing deep_link_url or from navigation are printed and swallowed, so a
